Three of the label maps in MineApp hold labels whose server codes simply count up from 1: constellations, transaction types and payment methods. The same numbering rule is written out three times, twice as a loop and once as hand-numbered entries, and always away from the field it fills. To learn which code a transaction type has, you must count through an array local to the static block. State the rule once, and let each of these maps be read, codes included, where it is declared. Keys, labels and the shared, modifiable map objects must stay as they are.

The static block fills several maps from integer codes to display labels, and three of them follow one rule. constellationMap is filled by a loop that stores constellations[i] under i + 1. tranTypeMap is filled by a second loop with the same shape, over a local array called tranTypes. interfaceTypeMap gets keys 1, 2 and 3 through separate put calls. All three say that the first label has code 1 and every following label has the next code.

The cause is that the rule has no name. Because it exists only as an i + 1 inside a loop, each new map either copies the loop or spells the numbers out. The comment above the second loop even has to explain itself as having the same 1-based keying as constellationMap, which is a good sign that the two want to be one piece of code. The cost today is small but real: a slip in one copy, such as a forgotten + 1, would shift every label in that map and leave the others right, so it would be easy to miss.

There is also a reading problem. The declarations of tranTypeMap and interfaceTypeMap show an empty HashMap and a short comment, and the contents come much later. For transaction types even the later place does not show the codes. They follow from positions in an array that wraps over two lines, so finding the code of 私密相册 means counting to ten.

I want a small private static method, numberFromOne, that takes the labels and returns a filled map, and I want the three declarations to call it. It takes varargs, so constellations can be passed as the array it already is, while the other two maps list their labels directly. The array stays a separate public field because MemberInfoActivity reads it by index as well as reading constellationMap by code. The method only reads the array, so sharing it is harmless.

For the two maps that list their labels in place, I put one label on each line with its code in a trailing comment. The payment methods have their numbers in the put calls today, and I do not want to lose that information by making the key positional. For the transaction types it is a gain, since the codes become visible for the first time. The comment about matching the filter entries in PriceDetailsActivity.tranTypes moves to the declaration along with the labels, because the order still matters for that reason.

The status maps stay in the static block. Their codes are not a run: orderStatusMap starts with -50, -2 and -1, and tranStatusMap uses 10, 0 and 200. Passing them through the same method would be wrong, and a more general one taking parallel arrays of codes and labels would separate each code from its text. A put call with both side by side is already the clearest form for them, so moving them would only churn lines without removing any repetition.

Another route would be to keep the static block as it is and have it call a method that fills a map passed in. That would remove the second loop, but the contents would still sit away from the declarations, and tranTypes would survive as a local array with a single use. Returning a finished map solves both halves of the problem at once.

Static initialisation order needs a moment of care. Field initialisers and static blocks run in the order they appear in the source, so constellationMap may use constellations only because the array is declared above it. That is already the order, and it has to remain so. numberFromOne itself touches no static field, which makes it safe to call while the class is still being initialised, even though the method stands at the end of the class. The three maps are now complete slightly earlier, before the static block starts, and nothing in the put calls around it depends on them.

The returned object has to be an ordinary HashMap. GlobalConfig takes tranTypeMap and interfaceTypeMap by reference, and the class comment promises that changes made through either class show in both. An unmodifiable wrapper would be tempting for constant labels, but it would break that promise and make a later put throw. I keep the fields public, static and non-final with the same types, so no caller has to be touched.

Take code 5 in tranTypeMap. Under the present lines the loop reaches i = 4, reads 消费分成 and stores it under 5. Under the new lines 消费分成 is the fifth argument, so labels[4] is stored under 5 and get(5) returns the same text. For interfaceTypeMap, get(1) returns 钱包支付 today from an explicit put and afterwards from the first argument. At the edges, get(0) returns null for both before and after, and so do get(13) on the transaction types and get(4) on the payment methods.

The class comment needs a correction as well. It says the static block fills the lookup maps, which would hold only for the two status maps afterwards. I reword it to say where each group is filled and keep the remark about GlobalConfig sharing the objects. The 1-based explanation that now sits above the second loop becomes the description of the method, where it covers all three users instead of referring from one to another.

A test should pin the complete contents of the three maps, not just their sizes, because a shift by one keeps the size right: twelve constellations from 白羊座 at 1 to 双鱼座 at 12, twelve transaction types from 充值 at 1 to 好友红包 at 12, and three payment methods. It should also check that 0 is absent from each, and that GlobalConfig.tranTypeMap is the same object as MineApp.tranTypeMap. Since MineApp extends Application, such a test probably needs the Android classes on its path, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, at process start, initializes Realm with a fixed file name, reads the
  * package version name and builds the like-animation bitmap provider. Its static fields hold
- * app-wide objects that other code assigns and reads. The static block runs when the class is
- * initialized and fills lookup maps from server integer codes to display labels. GlobalConfig
- * takes these same array and map objects, so changes made through either class show in both.
+ * app-wide objects that other code assigns and reads. The lookup maps from server integer codes to
+ * display labels are filled when the class is initialized: maps whose codes count up from 1 where
+ * they are declared, the two status maps in the static block. GlobalConfig takes these same array
+ * and map objects, so changes made through either class show in both.
  */
 package com.pelvano.rentme.app;
 
@@ -52,19 +53,31 @@
     public static String[] sexs = {"女", "男"};
     public static String[] constellations = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
-    public static Map<Integer, String> constellationMap = new HashMap<>();  // 1 起：1-白羊座
+    public static Map<Integer, String> constellationMap = numberFromOne(constellations);  // 1 起：1-白羊座
     public static String[] serviceTypes = {"上门服务", "到店服务", "线上服务"};        // serveMethod 1 起
     public static Map<Integer, String> orderStatusMap = new HashMap<>();   // 订单状态
     public static Map<Integer, String> tranStatusMap = new HashMap<>();    // 交易状态
-    public static Map<Integer, String> tranTypeMap = new HashMap<>();      // 交易类型
-    public static Map<Integer, String> interfaceTypeMap = new HashMap<>(); // 支付方式
+    // 交易类型，与账单页的筛选项一一对应（PriceDetailsActivity.tranTypes）
+    public static Map<Integer, String> tranTypeMap = numberFromOne(
+            "充值",      // 1
+            "提现",      // 2
+            "平台费",    // 3
+            "置顶费",    // 4
+            "消费分成",  // 5
+            "技能订单",  // 6
+            "开通会员",  // 7
+            "评论付款",  // 8
+            "红包付款",  // 9
+            "私密相册",  // 10
+            "相册打赏",  // 11
+            "好友红包"); // 12
+    // 支付方式
+    public static Map<Integer, String> interfaceTypeMap = numberFromOne(
+            "钱包支付",    // 1
+            "微信支付",    // 2
+            "支付宝支付"); // 3
 
     static {
-        // Index i of constellations becomes key i + 1, so the keys run from 1 to 12.
-        for (int i = 0; i < constellations.length; i++) {
-            constellationMap.put(i + 1, constellations[i]);
-        }
-
         // Keys are server status codes; a code absent from the map gives null from get.
         orderStatusMap.put(-50, "待支付");
         orderStatusMap.put(-2, "已关闭");
@@ -84,19 +97,6 @@
         tranStatusMap.put(10, "待支付");
         tranStatusMap.put(0, "处理中"); // 提现申请，等待打款
         tranStatusMap.put(200, "交易成功");
-
-        // 与账单页的筛选项一一对应（PriceDetailsActivity.tranTypes）
-        String[] tranTypes = {"充值", "提现", "平台费", "置顶费", "消费分成", "技能订单", "开通会员",
-                "评论付款", "红包付款", "私密相册", "相册打赏", "好友红包"};
-        // Same 1-based keying as constellationMap: the first label gets key 1 and the twelfth gets
-        // key 12.
-        for (int i = 0; i < tranTypes.length; i++) {
-            tranTypeMap.put(i + 1, tranTypes[i]);
-        }
-
-        interfaceTypeMap.put(1, "钱包支付");
-        interfaceTypeMap.put(2, "微信支付");
-        interfaceTypeMap.put(3, "支付宝支付");
     }
 
     @Override
@@ -116,4 +116,18 @@
         DaoManagerFactory.init(this);
         provider = new BitmapProvider.Builder(this).build();
     }
+
+    /**
+     * Builds a label map for server codes that count up from 1 without a gap: the first label gets
+     * key 1 and the last gets key labels.length, so the order of the labels decides their codes.
+     * The result is a plain HashMap that callers may change. Runs during class initialization, so
+     * it must not read static fields.
+     */
+    private static Map<Integer, String> numberFromOne(String... labels) {
+        Map<Integer, String> numbered = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            numbered.put(i + 1, labels[i]);
+        }
+        return numbered;
+    }
 }
